The check that filters which match no device give an empty view covers only three detailed insight views: CPU, battery and all-disk. The memory, OS-drive and warranty views accept the same kinds of filters, but nothing checks that a mismatching filter empties them. They should get the same guarantee. Each case should also show which view failed and confirm that no device rows come back.

The test detailedInsightFiltersThatMatchNoDeviceGiveNoRows makes three separate assertEquals calls. Each asks a detailed insight view for alpha's insight with a filter that alpha does not match, and expects a "total" of 0. The cases are the CPU view with exeName other.exe, the battery view with powerPlan Power saver, and the all-disk view with cgFilter 1. Three other detailed views are left out, although the data already supports them: EIMemoryUsageInsightsView filters by exeName, EIOSDiskSpaceInsightsView comes from the same disk upload, and EIWarrantyInsightsView takes cgFilter. A mismatching filter that those views ignore would slip through, and alpha would be listed anyway.

Adding three more assertEquals lines would make the test longer and still fragile. The first failure would stop the rest, and the message would not say which view broke. The file already handles this pattern with a Stream<Arguments> source feeding a @ParameterizedTest, as detailedViews and detailedInsightViewsShowTheAffectedDeviceInUnits do. I turn this test into the same shape, with a source named unmatchedFilters. Each case holds a view name, the insight pattern and a list of parameter pairs. The test builds the query the same way: the insightId from insight(pattern), then the parameters. None of these cases uses the "office" placeholder, so no substitution is needed. Every case runs on its own and reports its view name as the failure message.

The assertion also gets sharper. The old lines read only getInt("total"). A view could report 0 there and still return rows, or the reverse. Each case now also requires values(view, "DEVICE_NAME") to be an empty list. That works on an empty result because values only walks "rows". The filter cases that expect List.of() elsewhere in the file already rely on "rows" being present when nothing matches.

For the new cases, memory-usage with exeName other.exe follows from the data: alpha's only memory event names chrome.exe, and detailedViews shows that this view accepts exeName. The OS-drive and warranty views with cgFilter 1 rely on the existing premise that alpha is not in group 1. The all-disk case already relies on that, and alpha is only in group 9001. The warranty view accepts cgFilter, as the 9001 case in detailedViews shows. The OS-drive view still needs a check that it honours cgFilter. It shares the disk data and is probably built the same way as the all-disk view.

Take the CPU case as an example. Today it asserts total 0 and nothing else. After the change it asserts total 0 and an empty DEVICE_NAME list, and a failure names EICPUUsageInsightsView. With exeName render.exe the same view gives alpha, as detailedViews already pins. The memory case mirrors that: chrome.exe gives alpha, other.exe must give no rows. The three original cases keep their exact parameters, so no existing check is dropped or loosened.

@@ -428,13 +428,30 @@
         }
     }
 
-    @Test
-    void detailedInsightFiltersThatMatchNoDeviceGiveNoRows() {
-        // Filters that alpha, the only affected device, does not match: another executable,
-        // another power plan, and group 1.
-        assertEquals(0, view("EICPUUsageInsightsView", "insightId", insight("cpu-usage"), "exeName", "other.exe").getInt("total"));
-        assertEquals(0, view("EIBatteryUsageInsightsView", "insightId", insight("battery-health"), "powerPlan", "Power saver").getInt("total"));
-        assertEquals(0, view("EIDiskSpaceInsightsView", "insightId", insight("free-disk-space"), "cgFilter", "1").getInt("total"));
+    /**
+     * Each case is a view, its insight's pattern and a filter that alpha, the only affected device,
+     * does not match: another executable, another power plan, or group 1, which alpha is not in.
+     */
+    static Stream<Arguments> unmatchedFilters() {
+        return Stream.of(
+                Arguments.of("EICPUUsageInsightsView", "cpu-usage", List.of("exeName", "other.exe")),
+                Arguments.of("EIMemoryUsageInsightsView", "memory-usage", List.of("exeName", "other.exe")),
+                Arguments.of("EIBatteryUsageInsightsView", "battery-health", List.of("powerPlan", "Power saver")),
+                Arguments.of("EIDiskSpaceInsightsView", "free-disk-space", List.of("cgFilter", "1")),
+                Arguments.of("EIOSDiskSpaceInsightsView", "free-disk-space-os", List.of("cgFilter", "1")),
+                Arguments.of("EIWarrantyInsightsView", "warranty", List.of("cgFilter", "1")));
+    }
+
+    @ParameterizedTest
+    @MethodSource("unmatchedFilters")
+    void detailedInsightFiltersThatMatchNoDeviceGiveNoRows(String viewName, String pattern, List<String> params) {
+        List<String> query = new ArrayList<>(List.of("insightId", insight(pattern)));
+        query.addAll(params);
+        JSONObject view = view(viewName, query.toArray(String[]::new));
+        // Both the reported total and the rows themselves must be empty; the view name is the
+        // failure message.
+        assertEquals(0, view.getInt("total"), viewName);
+        assertEquals(List.of(), values(view, "DEVICE_NAME"), viewName);
     }
 
     @Test
